A navigation request can only be described in one direction. Screens that let a user navigate to a place and then offer the way back have to rebuild a second request by hand, swapping coordinates, place names and Google address titles one by one. A missed field gives a return route with mismatched labels. The model should be able to produce the return trip itself: both ends exchanged, the same travel mode and coordinate datum kept, the original left untouched. It should also be possible to ask beforehand whether a return trip can be built, because a route that starts at the user's location may have no fixed start.

Today the model is a flat holder. Every field has a plain getter and setter, and nothing relates one field to another. The start is given by fromCoordinate, by the navigateFromUserLocation flag, or by both. The field comment says setting the flag neither clears nor replaces the coordinate. Each end also has a display name (fromWhere, toWhere) and a Google address title (fromGoogleAddressTitle, toGoogleAddressTitle). The route as a whole carries a free-form navigationType and one coordinateType for both coordinates.

Building the way back means swapping three pairs of fields and copying two others. Every caller that wants it must know which fields pair up. This is easy to get half right: swap the coordinates, forget the Google titles, and the return route's labels describe the wrong ends. The model knows its own pairs, so the swap belongs here.

I will add two methods. canReverse() tells whether a return trip can be built. reversed() builds it as a new MapNavigationModel. Returning a new instance is better than flipping the fields of this one in place. The instance is Serializable and is probably handed around between screens, and the outbound route is still wanted after the return route exists. An in-place flip would also leave navigateFromUserLocation in an awkward state.

The navigation utility calls getToCoordinate().getLatitude() and switches on getToCoordinate().getCoordinateType() with no null check. A model whose destination is null is therefore unusable there. For the reversed model, the destination is the old fromCoordinate. So canReverse() requires fromCoordinate to be non-null, and toCoordinate as well, since that becomes the new start.

The user-location flag does not count as a start for this purpose. A route flagged to start at the user's location but with no fromCoordinate has nothing to turn into a destination. The user's current position is not something the model holds. canReverse() simply checks fromCoordinate != null && toCoordinate != null.

If the flag is set and a coordinate is also present, the coordinate is used as the return destination. That follows the rule already written on the field: both values are kept as set, and the flag never hides the coordinate.

For the reversed model I set navigateFromUserLocation to false explicitly. The return trip starts at the old destination, which now sits in fromCoordinate as a fixed point. Carrying the flag over would tell the navigation dialog to ignore that start and use the device location. That contradicts the whole point of a return trip. Setting it explicitly rather than relying on the default false keeps the intent readable.

The travel mode is copied unchanged, since driving there usually means driving back. It stays a free string, so whatever value is set, null included, is carried as is. coordinateType is also copied unchanged. It describes the datum of both coordinates at once, so swapping the two coordinates does not alter which datum they are in. As before, nothing converts or checks the coordinates against it. The names and Google titles trade places with their ends. A null title stays null on the other side, because the getters still have no fallback to the names.

reversed() throws IllegalStateException when canReverse() is false. I considered returning null instead. But a null model passed into popMapNavigationDialog would fail later with a less helpful NullPointerException, far from the cause. Callers that are unsure can ask canReverse() first. That is why it is public rather than an internal check.

The coordinates are shared by reference, not copied. CtripMapLatLng is used elsewhere as a value passed around freely, and the setters already store references without copying. Duplicating them here would be a new behaviour the rest of the class does not have. The reversed() javadoc says that this model is left unchanged, which is true because only the new instance's setters are called.

Consider the test's model: toCoordinate is a BD09 point at 31.2453, 121.4965, navigateFromUserLocation is true, toWhere is "A&B 外滩", and there is no fromCoordinate. Today a caller wanting the way back would produce a model with a null destination. With the new lines, canReverse() returns false and reversed() throws IllegalStateException. Now add a fromCoordinate of BD09 31.23, 121.47 and fromWhere "Hotel". Then canReverse() is true. reversed() gives fromCoordinate 31.2453, 121.4965 and toCoordinate 31.23, 121.47. Its fromWhere is "A&B 外滩", its toWhere is "Hotel", navigateFromUserLocation is false, and the navigation type and coordinate type match the original.

Several comments must change because they would become incomplete or misleading. The file header says every field goes only through its plain setter with no copying; that stays true for the fields, but it should mention that a reversed copy can be built. The class javadoc gains a sentence about the trip back. The fromCoordinate comment should say reversal needs the coordinate regardless of the flag. The Google title comment should say the titles trade places with the names. The coordinateType comment should say the datum carries over unchanged. Existing getters, setters and field names stay as they are, so every current caller compiles and reads the same values.

A test should pin down the following. canReverse() is false when either coordinate is missing, including the user-location case above. reversed() throws in that case. On a full model, all three pairs are swapped, the flag is false, and the mode and datum are equal to the original's. The original's fields are unchanged after the call. Calling reversed() twice returns the original ends, with the flag now false.

@@ -1,6 +1,7 @@
 /*
- * A Serializable bean holding one navigation request. Every field is read and written only through
- * its plain getter and setter, with no checks, copying or defaults, so unset references stay null
+ * A Serializable bean holding one navigation request. Apart from building a reversed copy for the
+ * trip back, every field is read and written only through its plain getter and setter, with no
+ * checks, copying or defaults, so unset references stay null
  * and the user-location flag stays false. The datum in coordinateType is stored apart from the two
  * coordinates, and nothing in the class makes them agree.
  */
@@ -13,12 +14,14 @@
 
 /**
  * A route to open in a navigation app: from (or from the user's location) and to, with the places'
- * names, Google's address titles and the travel mode.
+ * names, Google's address titles and the travel mode. When both ends have a coordinate, the
+ * route can be turned into a new model for the trip back.
  */
 public class MapNavigationModel implements Serializable {
     /**
      * Setting navigateFromUserLocation neither clears nor replaces this value; both are kept as
-     * set.
+     * set. Building the return trip needs this value even when the flag is set, since it becomes
+     * the destination there.
      */
     private CtripMapLatLng fromCoordinate;
     private CtripMapLatLng toCoordinate;
@@ -32,7 +35,8 @@
     private String fromGoogleAddressTitle;
     /**
      * Likewise, getToGoogleAddressTitle has no fallback to toWhere, so an unset title reads back
-     * as null.
+     * as null. On the return trip the two titles trade places along with the names, nulls
+     * included.
      */
     private String toGoogleAddressTitle;
     /**
@@ -41,7 +45,7 @@
     private String navigationType;
     /**
      * The datum the coordinates are in; setting it does not convert fromCoordinate or
-     * toCoordinate.
+     * toCoordinate. It covers both coordinates, so the return trip carries it over unchanged.
      */
     private CtripLatLng.CTLatLngType coordinateType;
 
@@ -116,4 +120,38 @@
     public void setCoordinateType(CtripLatLng.CTLatLngType coordinateType) {
         this.coordinateType = coordinateType;
     }
+
+    /**
+     * Whether the route can be turned around: both ends need a coordinate, because the start of
+     * this route becomes the destination of the return trip. The user-location flag does not
+     * count as a start here.
+     */
+    public boolean canReverse() {
+        return fromCoordinate != null && toCoordinate != null;
+    }
+
+    /**
+     * Builds a new model for the trip back: the coordinates, place names and Google address
+     * titles of the two ends trade places, while the travel mode and coordinate type are kept.
+     * The return trip always starts at the old destination, so it never navigates from the
+     * user's location. Coordinates are shared, not copied, and this model is left unchanged.
+     *
+     * @throws IllegalStateException if {@link #canReverse()} is false
+     */
+    public MapNavigationModel reversed() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Cannot reverse a route without both a from and a to coordinate");
+        }
+        MapNavigationModel reversed = new MapNavigationModel();
+        reversed.setFromCoordinate(toCoordinate);
+        reversed.setToCoordinate(fromCoordinate);
+        reversed.setNavigateFromUserLocation(false);
+        reversed.setFromWhere(toWhere);
+        reversed.setToWhere(fromWhere);
+        reversed.setFromGoogleAddressTitle(toGoogleAddressTitle);
+        reversed.setToGoogleAddressTitle(fromGoogleAddressTitle);
+        reversed.setNavigationType(navigationType);
+        reversed.setCoordinateType(coordinateType);
+        return reversed;
+    }
 }
